When saving RRU environment, sync switch or G-module configuration fails, the caller can be told the wrong reason, and the failed transaction is not always undone. If the rollback itself fails, its exception replaces the one that made the save fail. If the save fails with an unchecked exception, no rollback happens at all.

For all three kinds of configuration, any such failure, checked Hibernate or unchecked, should roll back an open transaction, and the caller should always receive the exception that first broke the save. A rollback failure should be silently dropped. Successful saves must behave as they do today.

Each saveconfig overload runs its update and commit inside one transaction and catches only HibernateException. In that catch it calls t.rollback() when t is not null, and then throws e. This is right as long as the rollback succeeds and the failure is a HibernateException. Outside those two conditions the method does something other than what its own comments promise.

The first gap is the rollback call itself. Transaction.rollback() can throw a HibernateException, and nothing surrounds it inside the catch block. When it throws, the throw e line is never reached, so the caller gets the rollback's exception and the original is lost. The comment in the environment overload says the original exception is then passed on to the caller, and in this case that is untrue. It is also a likely case, because the fault that breaks an update, such as a dropped connection, tends to break the rollback right after it.

The second gap is the catch type. An unchecked exception out of update or commit does not match HibernateException, so it goes straight to the finally block with the transaction still begun and neither committed nor rolled back. What then happens to pending work depends on how the session is closed and on how the connection treats an unfinished transaction. I do not want a configuration row to depend on that. The comment above the update says a failing update leaves the stored row unchanged once it is rolled back, so the rollback has to happen for every ordinary failure.

Take an update that throws a HibernateException with the text "could not update", followed by a rollback that throws one with the text "connection is closed". Under the present lines the caller sees "connection is closed" and has no trace of the update problem. Under the new lines the rollback failure is swallowed, throw e runs, and the caller sees "could not update", which is the message worth acting on.

Now take a ClassCastException raised inside update, after beginTransaction has returned. Under the present lines no catch matches and t.rollback() is never called, although the exception does reach the caller. Under the new lines the RuntimeException branch rolls back once and rethrows the same ClassCastException object. The caller's view does not change here, but the transaction is now ended deliberately.

I put the guarded rollback in one private method, rollbackQuietly, and call it from both branches of all three overloads. Writing a nested try in each catch would mean six copies of the same few lines, and the three overloads already repeat enough. I could go further and fold the whole session and transaction sequence into one shared method, but each overload calls its own DAO with its own entity type, so that would need a callback or a type switch. That is a restructuring, and this fault does not call for one.

Widening the existing catch to Exception is the other obvious route. I prefer a separate RuntimeException branch because the methods declare only HibernateException, and two explicit branches let each rethrow keep its exact type on any compiler level. The boxing with new Integer elsewhere suggests old Java, so I also avoid multi-catch and suppressed exceptions. Errors such as OutOfMemoryError still pass by without a rollback, and I accept that because little can be done reliably at that point.

The null case moves into the helper. If createSession or beginTransaction throws, t is still null, the helper returns at once, and the first exception goes on to the caller as it does now. Inside the helper I catch Exception rather than HibernateException, because an unchecked failure during rollback would hide the original just as badly. The empty catch body matches the one already used at the end of saveconfig. The cost is that a rollback failure leaves no trace, but reporting it would mean adding a logging choice to a fix about which exception gets out.

The signatures stay as they are, so BTSNewPlatform and BEResponseProcessor, which call saveconfig with a user id and an entity, compile as before. The one difference they can observe is which exception arrives when both the save and the rollback fail. If some handler distinguishes failures by message text, it would now see the first cause, and that is the purpose. The class comment mentions only HibernateException, so it has to describe the wider rule as well.

A test should pin down four things for each overload, using a stubbed session and transaction if the DAO layer allows that, which still has to be checked. When update and rollback both throw, the exception from update comes out. When update throws an unchecked exception, rollback is called once and the same object is rethrown. When beginTransaction throws, no rollback is attempted and its exception comes out. When everything succeeds, commit is called and rollback is not.

@@ -1,8 +1,9 @@
 /*
  * Saves RRU environment, sync switch and G-module configuration entities, and converts them to and
  * from the device messages. Each saveconfig overload creates a session, updates its one entity
- * inside a transaction, rolls back and rethrows on a HibernateException, and calls closeSession in
- * finally. The convert overloads go both ways. An entity becomes a configuration request built
+ * inside a transaction, and calls closeSession in finally. On a HibernateException or an unchecked
+ * exception it rolls back and rethrows that same exception, even if the rollback fails as well.
+ * The convert overloads go both ways. An entity becomes a configuration request built
  * with a null constructor argument, and a get response becomes a new entity whose values are boxed
  * into Integer objects.
  */
@@ -42,11 +43,14 @@
 			TConfRRUEnvDAO.getInstance().update(conf,session);
 			t.commit();
 		} catch (HibernateException e) {
-            // The transaction variable is still null if createSession or beginTransaction threw,
-            // so rollback runs only once a transaction exists. The original exception is then
-            // passed on to the caller.
-            if (t != null)
-                t.rollback();
+            // A failing rollback is ignored by the helper, so the exception that broke the save is
+            // always the one passed on to the caller.
+            rollbackQuietly(t);
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked exceptions need the rollback too. Otherwise the session would be closed
+            // with the transaction neither committed nor rolled back.
+            rollbackQuietly(t);
             throw e;
         }
         finally
@@ -74,8 +78,10 @@
 			TConfRRUSynSwitchDAO.getInstance().update(conf,session);
 			t.commit();
 		} catch (HibernateException e) {
-            if (t != null)
-                t.rollback();
+            rollbackQuietly(t);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackQuietly(t);
             throw e;
         }
         finally
@@ -100,8 +106,10 @@
 			TConfRRUGModuleDAO.getInstance().update(conf,session);
 			t.commit();
 		} catch (HibernateException e) {
-            if (t != null)
-                t.rollback();
+            rollbackQuietly(t);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackQuietly(t);
             throw e;
         }
         finally
@@ -111,6 +119,22 @@
             } catch (Exception ex) {}
         }
 	}
+
+	/**
+	 * Rolls back the transaction of a failed save. The transaction is still null if createSession
+	 * or beginTransaction threw, and then there is nothing to undo.
+	 */
+	private static void rollbackQuietly(Transaction t)
+	{
+		if (t == null)
+			return;
+		try {
+			// A failure here is ignored so that it cannot replace the exception that made the
+			// rollback necessary, which the saveconfig overloads rethrow.
+			t.rollback();
+		} catch (Exception ex) {}
+	}
+
 	/**
 	 * 实体→配置请求
 	 * @param tcrruenv
